The add/edit message screen throws away whatever the user typed without any warning. The toolbar arrow and the system back key both close it at once. Rotating the device while editing an existing message is no better: the message is fetched again and its stored text overwrites the edits.

Leaving should ask first when the title or content differs from what the screen started with, offering to save, discard or keep editing. Edits should also survive a configuration change. Leaving with no real changes, or while a save is already running, should still close the screen straight away.

Today there are two ways out of this screen that do not save: the toolbar navigation listener, which calls finish directly, and the system back key, which gets the default behaviour. Neither looks at the two EditTexts. If someone types a long message and taps the arrow by mistake, the text is simply gone. For an editor whose only job is collecting a title and a body, that is the most obvious gap.

There is a second, quieter way to lose input. When the intent carries USER_MESSAGE_ID, onCreate starts a thread that calls findById and then, on the UI thread, calls edit1.setText and edit2.setText with the stored values. On a configuration change the activity is recreated and onCreate runs again. The EditTexts have ids, so the framework restores what the user typed. Then the reload finishes and overwrites that restored text with the database values. The user's edits vanish with no prompt at all.

To know whether anything would be lost, the screen needs a baseline. I keep two new fields, originalTitle and originalContent. Both start as "", which is the right baseline for a new message: empty fields mean nothing to lose. For an existing message, the load runnable sets them after filling the fields. I read them back from the EditTexts, trimmed, instead of from message.getTitle(). That way they match exactly what is on screen, and a null from the DAO ends up as "", which is what setText(null) shows.

The comparison uses trimmed text on both sides. checkParam and the save already trim, so a difference made only of trailing spaces would not change what gets stored, and prompting over it would be noise. Take a loaded message "Hello"/"World" that the user changes to "Hello " and leaves as "World". Under the present lines the arrow just closes the screen. Under the new lines hasUnsavedChanges compares "Hello" with "Hello" and "World" with "World", finds no difference, and the screen closes without a dialog. If the title becomes "Hello there", the comparison differs and the dialog appears. For a new message with a title of "   " and empty content, both trimmed values are "", so there is no prompt. That is correct, since such input could not pass checkParam anyway.

A single method, confirmLeave, handles leaving. It replaces finish in the navigation listener and is also called from an onBackPressed override, so both exits behave the same. If nothing changed, it finishes as before. Otherwise it shows an androidx AlertDialog with three choices. Save calls saveMessage(false). Discard finishes. Cancel has no listener, so it just closes the dialog. I use the appcompat AlertDialog rather than the platform one because the activity is an AppCompatActivity and the library is already a dependency. Only the import needs adding.

I considered routing Save through btn1.performClick(), the way onOptionsItemSelected does for the menu items. Calling saveMessage(false) directly is clearer and does exactly what btn1 does. It also keeps validation intact. If the content is empty, checkParam focuses edit2 and shows the content_empty toast, saveMessage does nothing more, and the screen stays open with the input intact. I send no ACTION_SEND_MESSAGE from this path. Someone leaving the screen has not asked to send anything.

There is a timing problem to watch. Once saveMessage has passed checkParam, a background thread runs and will finish the activity from runOnUiThread. If the user presses back in that window, the fields still differ from the baseline, and without care the dialog would appear again. Choosing Save there would start a second thread, and on the insert path that means a second row with a new UUID. So saveMessage sets a saving flag as soon as validation passes, and confirmLeave finishes straight away while that flag is set. The save in flight still completes, shows its toast, broadcasts ACTION_RELOAD_LIST and calls finish again, which is harmless. The flag only affects leaving. A fast double tap on btn1 still behaves exactly as it does now, because this change is about lost input, not duplicate taps.

For rotation, the baseline itself must survive. onSaveInstanceState stores originalTitle, originalContent and a baselineSet boolean. The load runnable sets baselineSet once it has filled the fields. onCreate reads the bundle back before it looks at the extras. If a baseline was saved, the fields already hold the user's restored input, and the local final boolean restored tells the load runnable to stop right after the lookup. The background part still runs, because message must be non-null for saveMessage to update rather than insert. Only the setText calls and the baseline assignment are skipped. The bundle keys are private constants used only for instance state. Nothing outside the process or on disk depends on them.

One case needs care: a rotation before the first load finishes. baselineSet is then still false when the state is saved, restored comes out false, and the reload fills the fields and sets the baseline as it does today. Any text typed in that fraction of a second is overwritten, exactly as now. I accept that, because the alternative is treating half-loaded empty fields as the user's intent. For a new message baselineSet is never set, no load thread starts, and the "" baselines are correct with or without a saved bundle.

Pressing back before the load finishes on an existing message also works. Both fields are still empty and match the "" baselines, so confirmLeave finishes without a prompt, which is what the user would expect from a screen that has shown nothing yet.

The load runnable currently seeds title and content from the loaded values. I keep that, because checkParam overwrites them before any save anyway. The restored path skips it for the same reason. The header comment and the comments around the load need updating so they describe the new exits and the rotation behaviour, and the baseline fields get their own doc comments in the file's style. The dialog texts are plain string literals next to the dialog. The existing toasts use string resources, but this change touches only this class, and the Cancel button can reuse android.R.string.cancel.

Callers do not change. ListMessageActivity still starts the screen with a plain Intent or with USER_MESSAGE_ID, the ButterKnife binding class still targets the same fields, and the buttons, menu actions and broadcasts behave exactly as before.

A test should check three things. First, back with no edits finishes immediately, both for a new message and for a loaded one whose fields have only gained surrounding whitespace. Second, back with a changed title shows the dialog, and Discard finishes without touching the DAO, while Save with empty content keeps the activity alive and shows the content toast. Third, after a recreate on an edit screen with a modified title, the EditText still holds the modified text once the reload thread has run, and update (not insert) is used when the user then saves.

@@ -4,7 +4,9 @@
  * fills both fields on the UI thread. The loaded object is kept in message, and whether it is null
  * decides if saving inserts or updates. Both buttons and both menu actions go through saveMessage.
  * saveMessage first runs checkParam, which writes the trimmed title and content into the fields
- * that the save thread then reads.
+ * that the save thread then reads. Leaving through the toolbar arrow or the back key asks first
+ * when the trimmed input differs from what the screen started with, and that baseline survives a
+ * configuration change so the reload does not overwrite restored input.
  */
 package jaldanex.sms.activities;
 
@@ -16,6 +18,7 @@
 import android.view.MenuItem;
 import android.widget.EditText;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.Toolbar;
@@ -55,6 +58,24 @@
      * set by checkParam on the UI thread and read by the save thread.
      */
     private String id = "", title, content;
+    /**
+     * The trimmed title and content the screen started from: "" for a new message, the shown
+     * values once the load thread has filled the fields. Leaving asks only when input differs.
+     */
+    private String originalTitle = "", originalContent = "";
+    /**
+     * True once the loaded values have become the baseline; saved with the instance state so a
+     * recreated screen keeps the restored input instead of reloading it.
+     */
+    private boolean baselineSet;
+    /**
+     * Set when a save has passed validation; that save finishes the screen itself.
+     */
+    private boolean saving;
+
+    private static final String STATE_BASELINE_SET = "baseline_set";
+    private static final String STATE_ORIGINAL_TITLE = "original_title";
+    private static final String STATE_ORIGINAL_CONTENT = "original_content";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +84,18 @@
         ButterKnife.bind(this);
         setSupportActionBar(toolbar);
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp);
-        toolbar.setNavigationOnClickListener(view -> AddMessageActivity.this.finish());
+        // Leaving through the arrow goes through the same unsaved-changes check as the back key.
+        toolbar.setNavigationOnClickListener(view -> confirmLeave());
+
+        // After a configuration change the fields restore what was typed, so the baseline is
+        // restored with them and the reload below must not overwrite the input.
+        final boolean restored = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_BASELINE_SET, false);
+        if (restored) {
+            originalTitle = savedInstanceState.getString(STATE_ORIGINAL_TITLE, "");
+            originalContent = savedInstanceState.getString(STATE_ORIGINAL_CONTENT, "");
+            baselineSet = true;
+        }
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
@@ -80,10 +112,17 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // After a configuration change the restored fields already hold
+                                // the input, so only the message object is refreshed.
+                                if (restored) return;
                                 // Also seeds the title and content fields with the loaded values,
                                 // so they match what is shown.
                                 edit1.setText(title = message.getTitle());
                                 edit2.setText(content = message.getContent());
+                                // What is shown now is the baseline for spotting unsaved changes.
+                                originalTitle = edit1.getText().toString().trim();
+                                originalContent = edit2.getText().toString().trim();
+                                baselineSet = true;
                             }
                         });
                     }
@@ -96,6 +135,20 @@
         // Runs the same validation and save as btn1; once saved, broadcasts ACTION_SEND_MESSAGE
         // keyed by the message's id.
         btn2.setOnClickListener(view -> saveMessage(true));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BASELINE_SET, baselineSet);
+        outState.putString(STATE_ORIGINAL_TITLE, originalTitle);
+        outState.putString(STATE_ORIGINAL_CONTENT, originalContent);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key would otherwise drop whatever was typed without a word.
+        confirmLeave();
     }
 
     @Override
@@ -125,6 +178,8 @@
         // When validation fails nothing is saved; checkParam has already focused the field and
         // shown a toast.
         if (checkParam()) {
+            // From here the save thread finishes the screen, so leaving no longer needs asking.
+            saving = true;
             if (message == null) {
                 new Thread(new Runnable() {
                     @Override
@@ -195,4 +250,33 @@
         }
         return true;
     }
+
+    /**
+     * True when the trimmed input differs from what the screen started with. Whitespace-only
+     * differences do not count, matching how checkParam and the save treat the values.
+     */
+    private boolean hasUnsavedChanges() {
+        String currentTitle = edit1.getText().toString().trim();
+        String currentContent = edit2.getText().toString().trim();
+        return !currentTitle.equals(originalTitle) || !currentContent.equals(originalContent);
+    }
+
+    /**
+     * Finishes straight away when nothing would be lost or a save is already running. Otherwise
+     * asks whether to save, discard or keep editing; saving goes through saveMessage(false), so a
+     * failed validation keeps the screen open with the input intact.
+     */
+    private void confirmLeave() {
+        if (saving || !hasUnsavedChanges()) {
+            AddMessageActivity.this.finish();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Unsaved changes")
+                .setMessage("Save this message before leaving?")
+                .setPositiveButton("Save", (dialog, which) -> saveMessage(false))
+                .setNegativeButton("Discard", (dialog, which) -> AddMessageActivity.this.finish())
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
 }
